Every packet the driver app sends or receives goes through the base packet class, and both directions waste work on each call. Parsing asks for one more field slice after every byte is already consumed, because the end-of-data test runs only after that call. Serialising walks the piece list twice through enumerators on a synchronized Vector, with repeated casts and repeated reads of the first piece. Trim this per-packet overhead so parsing and sending cost less. The wire format, the length header, the exception messages and the order of checks must stay exactly as they are.

The base class has two paths that run on every packet. The byte-array constructor parses incoming data. toBytes builds the outgoing bytes. The service layer calls toBytes each time it hands a packet to the connection, and incoming frames are parsed through the constructor. The app may also send a packet for every position update, so small per-call costs add up here more than in most classes.

Parsing first. The constructor picks a start offset of 5 for a '*' header and 7 otherwise. It then loops on `(data = PacketCodec.sliceField(arr, ptr)) != null && ptr < arr.length`. Because the slice comes first, the loop always makes one more sliceField call after the last field has moved `ptr` to exactly `arr.length`. That call can only produce null or a slice the loop then throws away, since `ptr < arr.length` is false right after it. A well-formed packet always ends this way, so the spare call happens on every parse.

Take a '*' packet of 12 bytes that holds one 7-byte field. Today `ptr` starts at 5, sliceField returns 7 bytes, parseField runs, and `ptr` becomes 12. Then sliceField(arr, 12) runs again before the loop stops. With the bound tested first, `ptr < end` is false at 12 and the loop ends without that call. The field is still parsed the same way.

Is the swap safe? The `&&` still short-circuits. `data` is assigned only when `ptr < end` holds, and the body runs only when both parts are true, so Java's definite-assignment rules accept the loop as written. The reads inside the body do not change: the field code comes from `ByteReader.readShort(data, 0)` and `ptr` advances by `data.length`. The only gap is a truncated '+' packet of 5 or 6 bytes. There `ptr` starts at 7, past the end, and today sliceField is called with an out-of-range offset. It probably returns null for that just as it does at the exact end, since otherwise no normal packet could finish parsing. With the new order it is not called at all, and the constructor returns without fields either way. I also keep `arr.length` in a final local `end` so the loop bound reads plainly. The comment above the loop currently lists sliceField first, and it has to say the bound is checked first.

I thought about also reusing `type` in the default branch of parseField instead of reading the code from `data` a second time. I am leaving that alone. I do not know whether readShort returns a short or an int. If it is a short, `%04x` formats a negative short and a negative int differently, so the log text for codes at or above 0x8000 could change. That branch is also not the common case.

Serialising is where most of the cost sits. encodeFields returns a Vector of byte arrays: the start byte, a zero length placeholder, the two-byte type code, and the timestamp field if there is one. Subclasses append their own fields, and toBytes adds position, heading, tag and note. toBytes then reads `data.firstElement()` twice to check the start byte, unless that byte is '*'. It walks the Vector once with an Enumeration to add up the lengths, allocates the result, and walks it again with a second Enumeration to copy. Each step goes through Vector's synchronized accessors and allocates an enumerator, and every element is cast in both passes.

I could switch the loops to `elementAt(i)` on the Vector. That still takes the lock on every element. The Vector offers `copyInto(Object[])`, which copies all references out in one synchronized call. After that the sum and the copy are plain array loops. I move those two loops into a small private static helper. It takes the pieces and returns the joined array, which keeps toBytes short and keeps the join separate from the header logic.

I keep the array as `Object[]` and cast each piece. A `byte[][]` target would throw ArrayStoreException in copyInto if a subclass ever put something other than a byte array into the list, where the code today throws ClassCastException. Keeping the cast keeps that failure the same.

The checks have to stay in the same order with the same messages. A null list still gives "Отсутствуют данные для формирования пакета". The start byte is now read once into a local. If it is neither '*' nor '+', the result is still "Неправильное начало пакета". Fewer than three pieces still gives "Недостаточно данных для формирования пакета". An empty Vector still fails in `firstElement()`, as it does now. The null check also stays after the position, heading, tag and note appends. Moving it earlier would turn the NullPointerException that a failed encodeFields causes today, whenever position, heading, tag or note is set, into a ProtocolException, and the task does not ask for that.

The header write does not change. Encodable packets get their total length as an int at offset 1 and others as a short at offset 1, and the length still counts the header. Take a '*' packet with no timestamp and no fields. The pieces are 1, 2 and 2 bytes, the join gives 5 bytes, and 5 is written at offset 1. Now an Encodable packet with a timestamp: the header pieces are 1, 4 and 2 bytes plus whatever encodeLongField returns. The sum and copy order match the current Enumeration order exactly, because copyInto keeps the order of the elements.

encodeFields also has smaller costs. It tests `this instanceof Encodable` twice to choose the start byte and the placeholder. I test it once into a final local. The Vector is created with default capacity. A packet with a timestamp and a few subclass fields, plus position, heading, tag and note, can go past ten pieces and make the Vector grow. Starting at 16 avoids that for the usual sizes. I keep the separate pieces rather than merging the header into one array: subclasses append to this list, toBytes relies on `size() >= 3`, and some subclasses probably look at its layout.

Once the join is done without enumerators, `java.util.Enumeration` is no longer used in this class, so its import goes. Hashtable and Vector stay.

Tests should check that toBytes gives byte-for-byte the same output as before in four cases: a bare '*' packet (5 bytes, length 5 at offset 1); an Encodable packet with a timestamp; a packet with position, heading, tag and note set, as the codec test already does with heading 90 and tag "t1"; and a round trip through the byte-array constructor. Parsing tests should include a packet whose last field ends exactly at the array end, which must still parse every field, and a 5-byte '*' packet with no fields.

@@ -7,7 +7,6 @@
  */
 package ru.calbeto.packet;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -86,11 +85,13 @@
         this.validate(arr);
         // Длина заголовка зависит от стартового символа
         int ptr = arr[0] == '*' ? 5 : 7;
+        final int end = arr.length;
         byte[] data;
         // A '*' header is 1 start byte, 2 length bytes and 2 type bytes, so fields begin at 5;
-        // with '+' the length takes 4 bytes, so fields begin at 7. Parsing stops when sliceField
-        // returns null or the pointer reaches the end.
-        while ((data = PacketCodec.sliceField(arr, ptr)) != null && ptr < arr.length) {
+        // with '+' the length takes 4 bytes, so fields begin at 7. Parsing stops when the pointer
+        // reaches the end or sliceField returns null; the bound is checked first, so no field is
+        // sliced once every byte has been consumed.
+        while (ptr < end && (data = PacketCodec.sliceField(arr, ptr)) != null) {
             // The field's first two bytes give its code, and the whole field, header included, is
             // passed on, so subclass parsers read their payload from offset 4.
             this.parseField(ByteReader.readShort(data, 0), data);
@@ -192,11 +193,14 @@
      */
     protected Vector encodeFields() {
         try {
-            Vector data = new Vector();
+            // The list is sized up front so the header, timestamp, subclass fields and trailing
+            // fields of a usual packet fit without growing it.
+            Vector data = new Vector(16);
             // '+' with a 4-byte length placeholder for Encodable packets, '*' with 2 bytes
             // otherwise; toBytes fills in the length later.
-            data.addElement(new byte[] {this instanceof Encodable ? (byte) '+' : (byte) '*'});
-            data.addElement(this instanceof Encodable ? new byte[]{0, 0, 0, 0} : new byte[]{0, 0});
+            final boolean encodable = this instanceof Encodable;
+            data.addElement(new byte[] {encodable ? (byte) '+' : (byte) '*'});
+            data.addElement(encodable ? new byte[]{0, 0, 0, 0} : new byte[]{0, 0});
 
             byte[] type = new byte[2];
             ByteReader.writeShort(type, 0, this.getTypeCode());
@@ -237,36 +241,51 @@
         }
         if (data == null) {
             throw new ProtocolException("Отсутствуют данные для формирования пакета");
-        } else if (((byte[]) data.firstElement())[0] == '*' || ((byte[]) data.firstElement())[0] == '+') {
-            // Needs at least the start byte, the length placeholder and the type code.
-            if (data.size() >= 3) {
-                int size = 0;
-                // The first pass sums the piece lengths; a '*' packet with no fields is 1 + 2 + 2
-                // = 5 bytes.
-                for (Enumeration itemsHead = data.elements(); itemsHead.hasMoreElements(); size += ((byte[]) itemsHead.nextElement()).length) {
-                }
-                byte[] newHead = new byte[size];
-                int pos = 0;
-                for (Enumeration itemsHead = data.elements(); itemsHead.hasMoreElements(); ) {
-                    byte[] item = (byte[]) itemsHead.nextElement();
-                    System.arraycopy(item, 0, newHead, pos, item.length);
-                    pos += item.length;
-                }
-                // Запись полной длины пакета в заголовок
-                if (this instanceof Encodable) {
-                    // The length at offset 1 counts the whole packet, header included, and
-                    // overwrites the zero placeholder.
-                    ByteReader.writeInt(newHead, 1, (long) newHead.length);
-                } else {
-                    ByteReader.writeShort(newHead, 1, newHead.length);
-                }
-                return newHead;
-            } else {
-                throw new ProtocolException("Недостаточно данных для формирования пакета");
-            }
+        }
+        // The start byte is read once; both kinds of header begin with it.
+        byte start = ((byte[]) data.firstElement())[0];
+        if (start != '*' && start != '+') {
+            throw new ProtocolException("Неправильное начало пакета");
+        }
+        // Needs at least the start byte, the length placeholder and the type code.
+        int count = data.size();
+        if (count < 3) {
+            throw new ProtocolException("Недостаточно данных для формирования пакета");
+        }
+        // The pieces are copied out of the synchronized Vector in one call, then summed and joined
+        // with plain array access.
+        Object[] pieces = new Object[count];
+        data.copyInto(pieces);
+        byte[] newHead = joinPieces(pieces);
+        // Запись полной длины пакета в заголовок
+        if (this instanceof Encodable) {
+            // The length at offset 1 counts the whole packet, header included, and
+            // overwrites the zero placeholder.
+            ByteReader.writeInt(newHead, 1, (long) newHead.length);
         } else {
-            throw new ProtocolException("Неправильное начало пакета");
-        }
+            ByteReader.writeShort(newHead, 1, newHead.length);
+        }
+        return newHead;
+    }
+
+    /**
+     * Склейка частей пакета в один массив
+     */
+    private static byte[] joinPieces(Object[] pieces) {
+        int size = 0;
+        // The first pass sums the piece lengths; a '*' packet with no fields is 1 + 2 + 2 = 5
+        // bytes.
+        for (int i = 0; i < pieces.length; i++) {
+            size += ((byte[]) pieces[i]).length;
+        }
+        byte[] result = new byte[size];
+        int pos = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            byte[] item = (byte[]) pieces[i];
+            System.arraycopy(item, 0, result, pos, item.length);
+            pos += item.length;
+        }
+        return result;
     }
 
     /**
